The cache trimmer does not reliably free space or report what it freed. When a download holds one of the oldest files, that file is skipped but still uses up one of the slots meant for deletion. Its size is also counted as freed, and the running total can overflow. Files inside subdirectories are never trimmed. If the sort or any later step throws, the per-directory guard is never released, and that directory may never be trimmed again. Trimming should delete the intended number of deletable files, report only the bytes it really removed, and always release the guard.

Today `trim` takes the per-name guard with `tryAcquire`. It measures the resolved directory and gives up when the size is under the limit. Otherwise it lists the top level of the directory, sorts the listing by `lastModified` and walks the first `trimCount` entries. For each entry it opens an append stream, tries the write lock and deletes on success. After the `if` it adds `fileSize` to `freed` whether or not the lock was obtained. The guard is released by hand at each of three exits, the size check, the `files == null` check and the end of the method.

Several weaknesses follow from those lines. The most serious is the guard. Nothing between `tryAcquire` and the last `release` sits in a `try`/`finally`. Any exception in that stretch therefore leaves the name acquired, and the registry probably keeps refusing that directory from then on. One such path is the sort. The comparator reads `lastModified()` live, and a download can touch a file while the sort runs. Collections.sort may then throw IllegalArgumentException because the comparator is inconsistent. A second path is the ratio: `trimRatio` comes from config, and a value above 1 makes `trimCount` larger than the list. `sorted.get(i)` then throws IndexOutOfBoundsException. Either way the trim stops and the guard probably stays held.

Next is the accounting. `freed += fileSize` runs after the `if (FileUtils.tryWriteLock(fos))` block, so a locked file is counted as freed even though it stays on disk. The return value of `file.delete()` is also ignored, so a failed delete counts too. `freed` is an `int` fed by `long` lengths. Three files of 1,073,741,824 bytes sum to 3,221,225,472, which wraps to -1,073,741,824 in an int. The stat would then report a negative amount freed.

The third weakness is quota use. Every index below `trimCount` uses up a slot, whether the file was missing, locked or not deleted at all. Take 25 files with a ratio of 0.4: `trimCount` is 10. If three of the ten oldest are held by downloads, today only seven files go, yet all ten sizes are reported. Subdirectories make this worse. A directory in the listing goes into `new FileOutputStream(file, true)`, which throws. The catch logs "build stream", and the slot is gone without anything being deleted. The files inside that directory are never candidates, although `FileUtils.folderSize` probably counts them toward `totalSize`. A directory whose size sits mostly in subfolders can therefore stay above its limit for good.

For the guard I move everything after a successful `tryAcquire` into a private method, `trimAcquired`. `trim` then calls it inside `try` with `tracker.release(dirName)` in `finally`. The body was already indented at method level, so it moves over unchanged. The two early exits inside it simply `return`, and the three manual `release` calls go away. I considered wrapping the body inline in a `try` instead. That would re-indent the whole method and still mix release logic into each exit. A single `finally` makes the header's promise about return paths true by construction, and it also covers throws. `trim` keeps its signature, so the call from the download manager, `CacheTrimmer.trim(dir, tempDir)`, compiles and behaves the same.

To make the sort safe I snapshot the modification time once, while collecting. A small private class `CacheEntry` holds the `File` and its `lastModified`, and the comparator compares the stored longs. The order can then no longer shift during the sort, so the contract exception cannot occur. I keep the anonymous `Comparator` and `Long.compare` in the file's existing style. `Arrays.asList` is no longer needed, so the `Arrays` import becomes `ArrayList`, which builds the entry list.

Collection goes through a recursive helper, `collectEntries`. It takes the top-level array from `targetDir.listFiles()`. It descends into directories whose listing is not null and adds only entries for which `isFile()` is true. I keep the existing `files == null` early return on the top-level listing, so that case still returns without a stat, as it does now. A subdirectory that cannot be listed is skipped quietly rather than failing the trim. Directories are never candidates, so the `FileOutputStream`-on-a-directory error no longer uses up slots. Emptied subdirectories stay behind. They cost almost nothing, and removing them is a separate concern.

Deleting one file moves into `deleteIfUnlocked`. It keeps the existing sequence: check `exists()`, read the length before deleting, open the append stream, try the write lock, close quietly in `finally` and log failures with the same tag and message. The difference is that it returns the length only when the lock was taken and `file.delete()` returned true, and -1 otherwise. I read the length there, just before the delete, rather than using a value stored at collection time. A file can grow between collection and deletion, although a growing file is probably locked anyway.

The loop now counts only real deletions toward `trimCount`. It runs while `i < entries.size()` and `deleted < trimCount`, so a locked or vanished file hands its slot to the next oldest one. The extra bound on the list size also removes the IndexOutOfBounds risk for ratios above 1. `trimCount` keeps its formula, `floor(size * trimRatio)`, so the configured ratio means the same fraction of files as before. I do not switch to trimming until the size falls under the limit. That would change the meaning of a server-supplied setting. The count now refers to regular files below the directory rather than to top-level entries. That is the point of including subdirectories, and I update the example comment to match.

`freed` becomes a `long`. The stat call currently receives an int expression, and I have not confirmed the parameter type of `StatTracer.trackEvent`. I therefore pass `(int) Math.min(freed, Integer.MAX_VALUE)`, which compiles whether the parameter is an int or a long. The event keys `velen_file_type` and `file_size` and the event id 8001024 stay as they are. Only the value becomes truthful.

The worked example shows the difference. With 25 one-megabyte files, a ratio of 0.4 and three of the ten oldest locked, the present lines delete seven files and report 10,485,760 bytes. The new lines delete the seven unlocked ones plus the 11th to 13th oldest, provided those are unlocked, and report 10,485,760 bytes that really left the disk. With three 1 GB deletable files and a ratio of 1.0, today's total wraps negative. The new total is 3,221,225,472, reported as 2,147,483,647.

Edge cases I want covered: a directory holding only subdirectories, whose nested files are now trimmed; every candidate locked, which deletes nothing and reports 0 instead of the full sizes; and a ratio above 1, which deletes every deletable file without throwing. The header comment and the comments near the sort, the loop and the stat are updated to say what the code now does.

Tests should check three things. The guard must be released after a trim whose comparator or listing throws; a mocked listing or a ratio above 1 on the old path shows this, and the new code should allow an immediate second `tryAcquire`. A locked file must neither be counted nor use up a slot, with the next oldest file deleted instead. Files in a nested folder must be deleted oldest first, and the reported value must equal the sum of the deleted files' lengths.

@@ -1,9 +1,10 @@
 /*
  * Trims a Velen cache directory once its size reaches the limit for that directory kind. It
- * deletes the oldest fraction of its files, skipping any file that a download currently holds
- * write-locked. A per-name guard from CacheFileRegistry keeps trims of the same directory from
- * overlapping, and every return path after acquiring it releases it. The bytes counted as freed
- * and the pre-trim size are then reported to StatTracer.
+ * deletes the oldest fraction of its regular files, including files in subdirectories. A file
+ * that a download currently holds write-locked is skipped and the next oldest file is taken in
+ * its place. A per-name guard from CacheFileRegistry keeps trims of the same directory from
+ * overlapping and is released in a finally block, so a failing trim cannot leave it held. The
+ * bytes actually deleted and the pre-trim size are then reported to StatTracer.
  */
 package com.qq.e.comm.plugin.velen.cache;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,72 +48,116 @@
         if (!tracker.tryAcquire(dirName)) {
             return;
         }
+        // The guard is released in the finally block, so it is freed on every return path of the
+        // trim and also when a step of it throws.
+        try {
+            trimAcquired(dirName, tempDir);
+        } finally {
+            tracker.release(dirName);
+        }
+    }
+
+    /**
+     * Runs one trim of the directory named dirName. The caller holds the CacheFileRegistry guard
+     * for dirName and releases it afterwards.
+     */
+    private static void trimAcquired(String dirName, File tempDir) {
         int limitMb = getLimitMb(dirName);
-        // cacheDir only supplies the name. The directory actually measured and trimmed is resolved
-        // from that name under tempDir.
+        // The caller's cacheDir only supplies dirName. The directory actually measured and trimmed
+        // is resolved from that name under tempDir.
         File targetDir = getCacheDir(dirName, tempDir);
         long totalSize = FileUtils.folderSize(targetDir);
         // The 1024L factor makes the product a long, so large limits do not overflow int. For
         // example, a 50 MB limit becomes 52,428,800 bytes, and a directory of exactly that size or
         // more is trimmed.
         if (!FileUtils.dirExists(targetDir) || totalSize < limitMb * 1024L * 1024) {
-            tracker.release(dirName);
             return;
         }
 
          EventReporter.getInstance().report(250025, dirName);
 
         File[] files = targetDir.listFiles();
-        // This early return releases the directory lock taken above.
         if (files == null) {
-            tracker.release(dirName);
-            return;
-        }
-        // Arrays.asList is backed by the array, so sorting it orders the files in place, oldest
-        // lastModified first.
-        List<File> sorted = Arrays.asList(files);
-        Collections.sort(sorted, new Comparator<File>() {
+            return;
+        }
+        // Every regular file below targetDir is a candidate, including files in subdirectories;
+        // directories themselves are never opened or deleted.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(files, entries);
+        // The modification times were read once while collecting, so a download touching a file
+        // during the sort cannot change the order the comparator sees. Oldest comes first.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
             @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o1.lastModified(), o2.lastModified());
+            public int compare(CacheEntry o1, CacheEntry o2) {
+                return Long.compare(o1.lastModified, o2.lastModified);
             }
         });
         // Trim count example: 25 files with a ratio of 0.4 gives floor(10.0) = 10, so the ten
-        // oldest files are processed. A directory with fewer than 1/ratio files yields 0.
-        int trimCount = (int) Math.floor(sorted.size() * trimRatio);
-        int freed = 0;
-        for (int i = 0; i < trimCount; i++) {
-            File file = sorted.get(i);
-            if (!file.exists()) {
-                continue;
-            }
-            // The size is read before the delete, because the length of a deleted file is no
-            // longer available.
-            long fileSize = file.length();
-            FileOutputStream fos = null;
-            try {
-                // The stream is opened in append mode, so a file that is not deleted keeps
-                // its contents.
-                fos = new FileOutputStream(file, true);
-                // Only delete files that no running download holds locked
-                if (FileUtils.tryWriteLock(fos)) {
-                    file.delete();
-                }
+        // oldest deletable files are removed. A directory with fewer than 1/ratio files yields 0.
+        int trimCount = (int) Math.floor(entries.size() * trimRatio);
+        int deleted = 0;
+        long freed = 0;
+        // A file that is missing, locked or fails to delete does not use up the quota; the next
+        // oldest file is tried instead, until trimCount files are deleted or none are left.
+        for (int i = 0; i < entries.size() && deleted < trimCount; i++) {
+            long fileSize = deleteIfUnlocked(entries.get(i).file);
+            if (fileSize >= 0) {
+                deleted++;
                 freed += fileSize;
-            } catch (Exception e) {
-                LogHelper.error("VelenCacheManager", "build stream, " + e.toString());
-            } finally {
-                FileUtils.closeQuietly(fos);
-            }
-        }
-        // The stat carries a type code for the directory and the size measured before trimming,
-        // and freed is passed as the event value.
+            }
+        }
+        // The stat carries a type code for the directory and the size measured before trimming.
+        // The event value is the number of bytes actually deleted, capped so that it fits an int.
         StatEvent event = new StatEvent();
         event.put("velen_file_type", getFileType(dirName));
         event.put("file_size", totalSize);
-        StatTracer.trackEvent(8001024, freed, event,
+        StatTracer.trackEvent(8001024, (int) Math.min(freed, Integer.MAX_VALUE), event,
                 null);
-        tracker.release(dirName);
+    }
+
+    /**
+     * Adds every regular file in files, and in any subdirectory among them, to entries together
+     * with its modification time. A subdirectory that cannot be listed is left out.
+     */
+    private static void collectEntries(File[] files, List<CacheEntry> entries) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectEntries(children, entries);
+                }
+            } else if (file.isFile()) {
+                entries.add(new CacheEntry(file, file.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Deletes file unless a running download holds it write-locked. Returns the length the file
+     * had just before it was deleted, or -1 when it is missing, locked or could not be deleted.
+     */
+    private static long deleteIfUnlocked(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        // The size is read before the delete, because the length of a deleted file is no
+        // longer available.
+        long fileSize = file.length();
+        FileOutputStream fos = null;
+        try {
+            // The stream is opened in append mode, so a file that is not deleted keeps
+            // its contents.
+            fos = new FileOutputStream(file, true);
+            // Only delete files that no running download holds locked
+            if (FileUtils.tryWriteLock(fos) && file.delete()) {
+                return fileSize;
+            }
+        } catch (Exception e) {
+            LogHelper.error("VelenCacheManager", "build stream, " + e.toString());
+        } finally {
+            FileUtils.closeQuietly(fos);
+        }
+        return -1;
     }
 
     /**
@@ -155,4 +200,18 @@
             return FileUtils.getSubDir(parentDir, dirName);
         }
     }
+
+    /**
+     * A candidate file with the modification time read once while collecting, so sorting does not
+     * depend on a value that can change underneath it.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
